The location tests repeat the same "act, then idle the main looper" step in several places. The location helper does it, and the settings-dialog test clicks a button and idles again for each of its two buttons. I'd like each interaction written once, so the dialog test reads as "press this button, check the result" and future tests can't forget to drain the looper.

Today `moveTo` ends with `shadowOf(Looper.getMainLooper()).idle()` after `simulateLocation`. Its Javadoc explains why: the callbacks posted to the main looper have to run before the caller asserts. The dialog test spells out the same idea twice more. It gets a button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then idles the looper on its own line, then asserts. It repeats that for `BUTTON_NEGATIVE`. The looper call is the same expression in three places. In the dialog test, the click and the idle are a pair that only makes sense together. If the idle is left out, the assertion can run before the click's effect has landed, for example before the settings intent is started or before `finish()` is called. That failure would look like a bug in the screen, not in the test.

I want two small static helpers next to `moveTo`, in the same package-private style as `moveTo` and `address`. The first, `idle()`, drains the main looper, and `moveTo` calls it instead of repeating the shadow expression. The second, `press(AlertDialog, int)`, clicks the given button and then calls `idle()`. With these, the dialog test becomes two `press` calls with their assertions in between. The comment above them ("the positive button is expected to start the location settings screen...") stays accurate. Keeping the helpers static in this class matches how `moveTo` and `address` are already shared. Other test classes in the package can reach them through static imports, the same way this file already imports `assertOpens` and `next` from another test.

I thought about a single generic "run then idle" helper that takes a `Runnable`. At the call sites it would read worse than a named `press`. It also adds little for `moveTo`, which already wraps its own action. A dialog-specific helper states the intent directly and keeps the button constant visible at the call site.

Behaviour must not change. `moveTo(28.6139, 77.209)` still builds a GPS-provider `Location`, simulates it and idles the looper, so the live-location test still sees "Latitude: 28.6139\nLongitude: 77.209\nAddress: Janpath, New Delhi". In the dialog test, pressing `BUTTON_POSITIVE` still performs the click and drains the looper before `next(live).getAction()` is compared with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Pressing `BUTTON_NEGATIVE` still does the same before `live.isFinishing()` is checked. The order of clicks, idles and assertions is identical to the current lines. Only the way it is written changes.

No imports are needed. `AlertDialog`, `Looper` and `shadowOf` are already imported and used in this file. The `moveTo` signature stays as it is, so anything that calls it keeps working. No assertions are dropped or loosened. All five tests should still pass unchanged, which is the check that the refactor is faithful.

@@ -55,7 +55,24 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so callbacks posted by a location fix or by a click
+     * have happened before the caller asserts.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, given as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE,
+     * and idles the main looper so the effect of the click can be asserted right away.
+     */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     static Address address(String... lines) {
@@ -88,11 +105,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is expected to start the location settings screen, and the negative
         // one to finish Live_Location.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(live).getAction());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(live.isFinishing());
     }
 
